When loading, starting, ending or confirming a block fails, the texts explain very little. Starting and ending both fail with "Block ID is null" when the ID is missing, a start without a position fails with "Location is null", and log entries such as "Error ending block" never say which block was involved.

Please reword the exception messages and the log texts in this repository. They should be full sentences that name the block where there is one, and say what went wrong, what happened to the saved data and, for a missing ID or location, what to try next. Exception types and Result behaviour stay the same.

The texts I want to improve come in two groups. The first group is the messages of the IllegalStateException instances thrown inside kotlin.runCatching, which reach the caller through the returned Result. The second group is the texts passed to SentryLogcatAdapter.e in the onFailure blocks. Both groups describe the state of a variable or the name of a step, and neither tells the reader what it means for the block.

The weakest one is "Block ID is null". The start path and the end path throw exactly the same words, so a caller that holds only the exception cannot tell which action was refused. "Location is null" has a related problem. It names a Kotlin value, although the useful fact is that the device's current position is not available and that the driver can probably do something about it.

The log texts have the opposite gap. "Error starting block", "Error ending block" and "Error confirming commitment" name the action but not the block, although block.blockId or the blockId parameter is in scope at each of those calls. They also leave open what happened to the local data, which is the first thing I would want to know when a failed call and a later screen seem to disagree.

Take a start for block 512 when locationProvider.getLocation() returns null. At present the exception says "Location is null" and the log says "Error starting block". With the new texts the exception says "Block 512 cannot be started because the current location is not available. Check that location access is turned on, then try again." The log then says "Could not start block 512. It was not recorded as started on this device."

Now take an end for a block whose blockId is null. At present the exception says "Block ID is null", just as it does for a start. The new message is "This block cannot be ended because it has no block ID. Refresh the assigned blocks and try again." The log text has to cope with the same missing value, so it reads "Could not end a block without an ID. The block saved on this device was not cleared." Plain interpolation would print "block null" there, which brings back the wording I want to remove.

That case is why the subject of the log sentence is chosen in one place, in a small private function that accepts a nullable Int. The missing-ID message is also shared, because the start and end sentences differ only in the participle. The missing-location message has a single use, but I keep it beside the others so that the wording can be read and revised together. All three functions sit in the companion object next to TAG and are private, so nothing outside the class can come to depend on them.

I considered simply lengthening each literal where it stands. That would work for the assigned blocks, where there is no single block to name, and I do exactly that for this one text. For the other three log calls it would repeat the null check or leave it out somewhere, and the sentences would soon drift apart in style.

Android string resources are the other obvious home for text. They would allow translation, but resolving them needs a Context or a Resources object, and none of the calls I am touching uses one. Most of these sentences are also diagnostics for the log. If a screen shows the exception message directly, a translated text chosen by that screen would be the better long-term answer, and these messages do not stand in its way.

The statements about saved data have to be true, so I check each against the code around it. In the start and end paths, saveBlock is called before result.onFailure and inside a block that closes ahead of it. That block is the result.isSuccess branch, whose condition is visible right after the end path's runCatching. For the assigned blocks, saveBlocks runs in the success handler, so a failed load keeps the earlier blocks. Confirming a commitment only calls the API, so "No saved data was changed." is accurate.

I avoid claiming anything about the server. A request can time out after the server has accepted it, so a text such as "the block is still running" could be wrong. "Could not end block 512" reports the failed attempt, and the second sentence speaks only about this device. The underlying throwable is still passed as the third argument, so the network or server cause remains available in the log.

The thrown type stays IllegalStateException, the order of the checks stays ID first and location second, and the same Result goes back to the caller. What a caller can notice is the message text, so any code that compares it with "Location is null" or "Block ID is null" would stop matching. That would be a fragile comparison and is probably absent, but it still has to be checked. The same applies to saved log searches or alerts built on the old "Error ..." wording. The block number now varies inside the log text, but each action keeps a fixed beginning such as "Could not start" that a search can use.

A test should pin down the messages through the returned Result: a start and an end with a null blockId give different sentences, and a start with an ID but no location names that ID. In each case the exception should still be an IllegalStateException, and the API should not have been called. For the log texts, one case with an ID and one without are enough to show that the word "null" never appears. A failing API call should still return the API's own exception unchanged, because the new wording applies only to the two local checks and to the log.

@@ -46,7 +46,12 @@
                 preferencesHolder.saveBlocks(blocks)
             }
             .onFailure {
-                SentryLogcatAdapter.e(TAG, "Error getting assigned blocks", it)
+                SentryLogcatAdapter.e(
+                    TAG,
+                    "Could not load the assigned blocks. " +
+                        "The blocks saved earlier on this device were kept.",
+                    it
+                )
             }
     }
 
@@ -60,8 +65,10 @@
         // A missing block ID or a missing current location throws inside runCatching, so it
         // becomes a failed Result and reaches the Sentry log like an API error.
         val result = kotlin.runCatching {
-            val blockId = block.blockId ?: throw IllegalStateException("Block ID is null")
-            val location = locationProvider.getLocation() ?: throw IllegalStateException("Location is null")
+            val blockId = block.blockId
+                ?: throw IllegalStateException(missingBlockIdText("started"))
+            val location = locationProvider.getLocation()
+                ?: throw IllegalStateException(missingLocationText(blockId))
             api.startBlock(StartBlockBody(blockId, location.latitude, location.longitude, hocStart = hocStart))
         }
         if (result.isSuccess) {
@@ -109,14 +116,23 @@
             preferencesHolder.saveBlock(block)
         }
         result.onFailure {
-            SentryLogcatAdapter.e(TAG, "Error starting block", it)
+            SentryLogcatAdapter.e(
+                TAG,
+                failureText(
+                    "start",
+                    block.blockId,
+                    "It was not recorded as started on this device."
+                ),
+                it
+            )
         }
         return result
     }
 
     suspend fun endBlock(block: Block, reason: String): Result<Unit> {
         val result = kotlin.runCatching {
-            val blockId = block.blockId ?: throw IllegalStateException("Block ID is null")
+            val blockId = block.blockId
+                ?: throw IllegalStateException(missingBlockIdText("ended"))
             api.endBlock(EndBlockBody(blockId, reason))
         }
         if (result.isSuccess) {
@@ -125,7 +141,15 @@
             preferencesHolder.saveBlock(null)
         }
         result.onFailure {
-            SentryLogcatAdapter.e(TAG, "Error ending block", it)
+            SentryLogcatAdapter.e(
+                TAG,
+                failureText(
+                    "end",
+                    block.blockId,
+                    "The block saved on this device was not cleared."
+                ),
+                it
+            )
         }
         return result
     }
@@ -137,12 +161,46 @@
         return kotlin.runCatching {
             api.confirmCommitment(ConfirmCommitmentBody(blockId))
         }.onFailure {
-            SentryLogcatAdapter.e(TAG, "Error confirming commitment", it)
+            SentryLogcatAdapter.e(
+                TAG,
+                failureText(
+                    "confirm the commitment to",
+                    blockId,
+                    "No saved data was changed."
+                ),
+                it
+            )
         }
     }
 
     companion object {
         private const val TAG = "BlocksRepository"
+
+        /**
+         * Exception message for a block without an ID. [action] completes "cannot be ...", for
+         * example "started".
+         */
+        private fun missingBlockIdText(action: String): String {
+            return "This block cannot be $action because it has no block ID. " +
+                "Refresh the assigned blocks and try again."
+        }
+
+        /**
+         * Exception message for a start that is refused because the device has no position.
+         */
+        private fun missingLocationText(blockId: Int): String {
+            return "Block $blockId cannot be started because the current location is not available. " +
+                "Check that location access is turned on, then try again."
+        }
+
+        /**
+         * Log text for a failed call. [action] completes "Could not ...", and [outcome] is a full
+         * sentence about what happened to the data on this device.
+         */
+        private fun failureText(action: String, blockId: Int?, outcome: String): String {
+            val subject = if (blockId == null) "a block without an ID" else "block $blockId"
+            return "Could not $action $subject. $outcome"
+        }
     }
 
 }
